When a reservation request that reports to a `ServiceCallback` fails, the caller only gets `onFailure()`, and nearly nothing records why. A timeout, a rejected request and a server error look identical, and a successful response with an unusable body crashes without saying which request it belonged to. These requests include the order status lookup, so support needs to tell the cases apart. Each such failure should leave a log entry naming the request, the cause and how long it took. Callers must get the same outcomes as today, and our log messages must not include request values or response contents.

`CallbackAdapter` is where the information gets lost. Its `onFailure` receives a `Throwable` from Retrofit and calls `callback.onFailure()`, which takes no argument, so the exception disappears. The `else` branch of `onResponse` does the same with a non-2xx response, because the status code is never looked at. Only the `IOException` branch leaves a trace, through `e.printStackTrace()`, and that trace does not say which request was running. Four methods share this adapter through `wrapCallback`: `fetchByQuery`, `fetchLocation`, `fetchWithQuery` and `getOrderStatus`.

The obvious place to carry the detail would be `ServiceCallback.onFailure()` itself, but that interface comes from the old services package and is probably implemented by a number of screens. Widening it would force all of them to change for something they do not display. The adapter already holds the exception or the response at the moment of failure, so I log there, just before the existing callback call. `OnMainThread` would be the wrong layer, because by the time it is called the cause is already gone.

A log line is only useful if it names the request, and the adapter does not know it. I could take the URL from `call.request()`, but all four methods pass maps of query or form values, and a URL could carry the query values into the log. A fixed name passed by each method avoids that. I use the name of the service method, such as `getOrderStatus`, rather than the name of the `api` method it forwards to, because the two differ in all four cases and the service name is the one a caller would search for. Making `operation` a required parameter of `wrapCallback` also means a fifth user of the adapter cannot forget it.

The duration matters because an immediate connection failure and a long timeout call for different follow-up. Each adapter is built as an argument to `enqueue`, so a `startedAt` field set in its constructor is very close to the start of the call. I read `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a request would otherwise give a wrong or even negative duration. The figure covers everything until the callback runs, including any wait for the thread on which Retrofit delivers it, so it is an upper bound on network time.

Take `getOrderStatus` answered with status 503, with the callback arriving 240 ms after the adapter is built. Under the present lines `isSuccessful` is false, `callback.onFailure()` runs, and nothing is written. Under the new lines the same `onFailure()` call follows a warning that reads "getOrderStatus was answered with HTTP 503 after 240 ms". I leave out the reason phrase, because HTTP/2 responses do not have one, and I leave the error body unread, because it could repeat details of the payment.

The second example is a successful response without a body, for instance status 204, for which Retrofit supplies a null body. Today `response.body()!!` throws a `NullPointerException` out of `onResponse`, and neither callback method is called. A body that is not a `ResponseBody` fails at the cast in the same way. The new code first logs an error such as "getOrderStatus got HTTP 204 with a body of type null after 95 ms" and then evaluates the same `!!` and cast, so the same exception still escapes. Turning this case into `onFailure()` may well be desirable, but it changes what callers experience and is a separate decision.

For exceptions I put the class name in the message as well as passing the exception to `Log.w`. This looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a working connection typically produces. Without the class name, the commonest offline failure would be logged with no cause. A cancelled call also reaches `onFailure`, and it is logged in the same way with its own exception.

In the `IOException` branch the tagged warning replaces `e.printStackTrace()`, so the stack trace moves from standard error to an entry that also names the request and the status. The entry is written before `callback.onFailure()`, which still runs exactly once. The messages I compose contain only the operation, the status, a type name and the duration. The attached stack trace prints the exception's own text, which may mention a host but should not hold form fields.

Little else has to change. The class comment on `CallbackAdapter` and the comment on its `onFailure` should say where the detail now goes, because the latter states that the `Throwable` is dropped. The application component builds this client from a context and a service URL, and that construction is unaffected. Methods that use `createCallback` report to an `ErrorListener` instead, and I leave them alone.

A test should drive each of the four service methods with a failing response and check that the log entry carries that method's own name, since a copied wrong name would compile. It should also pin down that a 503, a connection failure and an unreadable body each give one `onFailure()` and one warning, and that a null body logs an error and still throws. A normal 200 response should deliver its string and log nothing. Finally, a distinctive order id passed to `getOrderStatus` should not appear in any composed message.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import app.links.RandomIdGenerator
 import app.network.ErrorListener
 import com.google.gson.JsonElement
@@ -152,17 +154,17 @@
     }
 
     override fun fetchByQuery(queryMap: Map<String, String>, listener: ServiceCallback) {
-        api.ingenicoAcceptedPayment(queryMap).enqueue(wrapCallback(listener))
+        api.ingenicoAcceptedPayment(queryMap).enqueue(wrapCallback("fetchByQuery", listener))
     }
 
     override fun fetchLocation(locationId: String, apiResponseListener: ServiceCallback) {
         // The location id is sent as the single field locid.
         val fieldMap = HashMap<String, String>().apply { put("locid", locationId) }
-        api.getProcessorManager(fieldMap).enqueue(wrapCallback(apiResponseListener))
+        api.getProcessorManager(fieldMap).enqueue(wrapCallback("fetchLocation", apiResponseListener))
     }
 
     override fun fetchWithQuery(queryMap: Map<String, String>, apiResponseListener: ServiceCallback) {
-        api.getIngenicoSha(queryMap).enqueue(wrapCallback(apiResponseListener))
+        api.getIngenicoSha(queryMap).enqueue(wrapCallback("fetchWithQuery", apiResponseListener))
     }
 
     override fun getCartState(listener: ErrorListener) {
@@ -194,7 +196,7 @@
 
     override fun getOrderStatus(orderId: String, locationId: String, ISOCode: String, listener: ServiceCallback) {
         val fieldMap = buildOrderParams(orderId, locationId, ISOCode)
-        api.setIngenicoPaymentResponse(fieldMap).enqueue(wrapCallback(listener))
+        api.setIngenicoPaymentResponse(fieldMap).enqueue(wrapCallback("getOrderStatus", listener))
     }
 
     override fun parkAgain(requestBody: GetParkAgainRequest, listener: ErrorListener) {
@@ -270,9 +272,11 @@
     /**
      * Order of wrapping matters: CallbackAdapter turns the body into a String on the thread
      * Retrofit delivers callbacks on, then OnMainThread posts only that String. The ResponseBody
-     * is therefore never read inside a posted runnable.
-     */
-    private fun <T> wrapCallback(callback: ServiceCallback): Callback<T> = CallbackAdapter(OnMainThread(callback))
+     * is therefore never read inside a posted runnable. operation is the name of the calling
+     * ReservationService method and only serves to identify the request in the log.
+     */
+    private fun <T> wrapCallback(operation: String, callback: ServiceCallback): Callback<T> =
+        CallbackAdapter(operation, OnMainThread(callback))
 
     /** Passes the outcome on on the main thread, as the screens that it updates need. */
     private class OnMainThread(private val callback: ServiceCallback) : ServiceCallback {
@@ -287,33 +291,60 @@
     }
 
     /**
-     * Adapts Retrofit's callback to ServiceCallback. Failures carry no detail: network errors,
-     * non-2xx responses and an IOException from string() all end in onFailure().
-     */
-    private class CallbackAdapter<T>(private val callback: ServiceCallback) : Callback<T> {
+     * Adapts Retrofit's callback to ServiceCallback. Network errors, non-2xx responses and an
+     * IOException from string() all end in onFailure(), which carries no detail, so the cause is
+     * logged here first. The messages leave out request values and response contents, because
+     * they can belong to a payment.
+     */
+    private class CallbackAdapter<T>(
+        private val operation: String,
+        private val callback: ServiceCallback
+    ) : Callback<T> {
+        // The adapter is built as the argument of enqueue, so this is the start of the call.
+        private val startedAt = SystemClock.elapsedRealtime()
+
         /**
-         * Network errors and cancellations arrive here, and the Throwable is dropped.
+         * Network errors and cancellations arrive here, and the Throwable goes to the log only.
+         * The message repeats its class because Log prints no trace for an UnknownHostException.
          */
-        override fun onFailure(call: Call<T>, t: Throwable) { callback.onFailure() }
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Log.w(TAG, describe("failed with ${t.javaClass.name}"), t)
+            callback.onFailure()
+        }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // isSuccessful is true for codes 200 to 299. For example, a 404 or 500 goes to the
             // else branch without its error body being read.
             if (response.isSuccessful) {
+                val body: Any? = response.body()
+                if (body !is ResponseBody) {
+                    // The conversion below throws in this case; the log tells which request it was.
+                    Log.e(TAG, describe("got HTTP ${response.code()} with a body of type ${body?.javaClass?.name}"))
+                }
                 try {
                     // Precondition: a successful response has a non-null ResponseBody body. Only
                     // IOException is caught, so a null body or another type throws out of
                     // onResponse instead of reaching onFailure.
-                    callback.onSuccess((response.body()!! as ResponseBody).string())
+                    callback.onSuccess((body!! as ResponseBody).string())
                 } catch (e: IOException) {
                     // string() is evaluated before onSuccess is called, so an IOException here
                     // means onSuccess never ran and the caller still gets exactly one outcome.
+                    Log.w(TAG, describe("failed reading the HTTP ${response.code()} body with ${e.javaClass.name}"), e)
                     callback.onFailure()
-                    e.printStackTrace()
                 }
             } else {
+                Log.w(TAG, describe("was answered with HTTP ${response.code()}"))
                 callback.onFailure()
             }
         }
+
+        private fun describe(outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$operation $outcome after $elapsed ms"
+        }
+
+        private companion object {
+            const val TAG = "ReservationApiClient"
+        }
     }
 }
